Removing a transition from the middle of the list always moves the last transition into the freed slot, so the remaining transitions come out in a different order than they were added. Code that walks a state's transitions by index, or treats the transition at index 0 as "the first one", gets results that depend on earlier removals. There should be an opt-in way to create, or switch, a list so that removal keeps the remaining transitions in their original order. The current fast, unordered removal must stay the default so that existing callers behave exactly as today.

Today `remove(int index)` has two branches. If the index is the last live slot, it calls `removeLast`, which only lowers `size`. Otherwise it decrements `size` and copies `targets[size]` and `symbols[size]` into the freed slot. This runs in constant time, and its comment shows the effect: removing index 0 from (a,b,c) leaves (c,b). The class header also says that order is not kept. For a plain bag of transitions that is fine.

The list is used for the outgoing edges of FSA states, though. The rest of the program reads these lists positionally. It takes `getSymbol(0)` and `getTarget(0)` as the first transition, and loops from 0 to `size()-1` to pick the first target that has not been visited. Once anything has been removed through the swap path, "first" no longer means "first added". Traversals and encodings built on top of the list can then depend on removal history instead of insertion order. Nothing in the class lets a caller ask for the other behaviour.

I want this to be a per-list option, not a change to `remove` itself. Shifting the tail is O(n) per removal. Existing callers get the swap semantics today and may rely on them, at least for speed. So the default stays exactly as it is, and only lists that ask for it pay for the shift.

I store the choice in a plain `boolean keepOrder` field next to `size` and `minCapacity`. The current `TransitionArrayList(int)` constructor becomes `TransitionArrayList(int, boolean)`. Its body is unchanged apart from storing the flag. A new `TransitionArrayList(int)` delegates with `false`, and `TransitionArrayList()` still calls `this(10)`, so it also ends up with `false`. I also add `TransitionArrayList(boolean)` with the same default capacity of 10, so an ordered list doesn't force the caller to invent a capacity. Every existing `new TransitionArrayList()` or `new TransitionArrayList(n)` compiles and behaves as before.

The flag also gets a getter, `keepsOrder()`, and a setter, `setKeepOrder(boolean)`. Lists are often obtained from elsewhere, for example through a `getTransitions(state)` call, rather than constructed by the code that later removes from them. A setter lets that code opt in without touching the construction site. Switching mid-life is harmless. Items already swapped stay where they are, and only later calls to `remove` use the new rule. The setter's comment says exactly that.

In `remove`, the last-index branch stays first and unchanged, because removing the tail is already order-preserving in both modes. Between it and the existing swap `else`, a new `else if (keepOrder)` branch computes `moved = size - index - 1`. It shifts both parallel arrays down one slot with `System.arraycopy` from `index+1` to `index`, then decrements `size`. Both arrays are moved by the same count, so the pairing of target and symbol per slot is preserved. That pairing is the invariant the class exists for. Stale values left beyond `size` are fine, as the field comment already says.

Take the list (a→1, b→2, c→3) with size 3. Under the present lines, `remove(0)` sets size to 2 and copies slot 2 into slot 0, giving (c→3, b→2). With an ordered list, `remove(0)` gives `moved = 2`, shifts slots 1 and 2 down, and sets size to 2, giving (b→2, c→3). `remove(1)` on the same ordered list gives `moved = 1` and yields (a→1, c→3). An unordered list also yields (a→1, c→3) there, because the swap copies c into slot 1. For `remove(2)` both modes take the `removeLast` branch and give (a→1, b→2).

Out-of-range indexes behave differently. In the swap path, an index at or beyond `size` is not rejected. It decrements `size` and copies whatever is in the last live slot, or throws if the index is at or beyond the array length or the list was empty. I leave that path alone. In the ordered path, `index >= size` makes `moved` negative, so `System.arraycopy` throws an `IndexOutOfBoundsException` before `size` is touched. I document this in the `remove` comment instead of adding a separate guard. For example, `remove(0)` on an empty ordered list computes `moved = -1` and throws, leaving `size` at 0.

Some comments become false or incomplete and need updating. The class header says removal moves the last item "so order is not kept". It should say that this is the default, and that a list can be made to shift later items down instead. The `remove` doc gets the ordered example next to the existing (a,b,c) → (c,b) one, plus the out-of-range note. `ensureCapacity`, `add`, `set`, `clear` and `toString` do not depend on the flag and stay as they are.

A test should pin down several things. A default list still turns (a,b,c) into (c,b) after `remove(0)`. An ordered list turns the same input into (b,c), and in every slot the targets still match their symbols. Removing the last index gives the same result in both modes. An ordered list of one item becomes empty after `remove(0)`. `remove(size)` on an ordered list throws and leaves `size` unchanged. A list switched with `setKeepOrder(true)` after a swap removal keeps the swapped order and preserves order from then on.

@@ -2,7 +2,9 @@
  * Keeps a growable list of transitions as two parallel arrays, an int target and a char symbol per
  * slot, indexed by the same position and resized together. Items are appended with add, read or
  * overwritten by index, and removed either from the end or by moving the last item into the freed
- * slot, so order is not kept. Clearing or removing only lowers size; the arrays keep their length.
+ * slot, so order is not kept by default. A list created or switched to keep order instead moves
+ * the later items down one slot on removal. Clearing or removing only lowers size; the arrays keep
+ * their length.
  */
 package selritor.fs.letterfs.fsa;
 
@@ -15,18 +17,35 @@
   private transient char[] symbols;
   private int size;
   private int minCapacity;
+  /**
+   * When true, remove(int) shifts the later items down instead of moving the last item into the
+   * freed slot.
+   */
+  private boolean keepOrder;
 	
   // CONSTRUCTORS
   public TransitionArrayList(int initialCapacity) {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * keepOrder chooses how remove(int) fills the freed slot; see remove.
+   */
+  public TransitionArrayList(int initialCapacity, boolean keepOrder) {
     super();
     if (initialCapacity < 0) 
 		  throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);
     this.targets = new int[initialCapacity];
     this.symbols = new char[initialCapacity];
+    this.keepOrder = keepOrder;
   }
 	
   public TransitionArrayList() {
     this(10);
+  }
+
+  public TransitionArrayList(boolean keepOrder) {
+    this(10, keepOrder);
   }
 
   /**
@@ -50,6 +69,21 @@
 
   public int size() {
     return size;
+  }
+
+  /**
+   * Tells whether remove(int) keeps the order of the remaining items.
+   */
+  public boolean keepsOrder() {
+    return keepOrder;
+  }
+
+  /**
+   * Switches how later calls to remove(int) fill the freed slot; items already moved stay where
+   * they are.
+   */
+  public void setKeepOrder(boolean keepOrder) {
+    this.keepOrder = keepOrder;
   }
 	
   public boolean isEmpty() {
@@ -107,11 +141,19 @@
 
   /**
    * For an index before the end, the last item is copied into that slot and size shrinks, so
-   * removing index 0 from (a,b,c) leaves (c,b).
+   * removing index 0 from (a,b,c) leaves (c,b). When the list keeps order, the items after the
+   * index move down one slot instead, so removing index 0 from (a,b,c) leaves (b,c); an index at
+   * or beyond size then throws IndexOutOfBoundsException.
    */
   public void remove(int index) {
     if (index == size-1) {
       removeLast();
+    }
+    else if (keepOrder) {
+      int moved = size - index - 1;
+      System.arraycopy(this.targets, index+1, this.targets, index, moved);
+      System.arraycopy(this.symbols, index+1, this.symbols, index, moved);
+      size--;
     }
     else {
       size--;
